The material action bar forgets everything it shows when its screen is rebuilt, for example after a rotation. The ask and collect buttons return to their initial look, the collected state becomes false and the collect record id becomes empty until the caller delivers the data again, so a tap in between can act on the wrong state. The bar should come back with the same buttons, labels, selected states and record id it had before. Data a caller has already set on the rebuilt bar must win over the remembered values, and existing calls should keep working unchanged.

The bar keeps its state in plain properties. collectRecordId starts as an empty string, isCollected and isQueryPosted start as false, and the buttons only become visible and labelled when setQueryLayout or setCollectionLayout runs. None of this goes into the view's saved instance state, so when the platform destroys the screen and inflates a new one, the new bar begins at those defaults. It stays there until the caller passes its data again, which probably waits on a network answer.

That matters because these values are more than decoration. The comment at the top says that the collect state and the record id stay on the view for the caller's click handling. Take a bar that has received the id "77" with collected true. Under the present lines, a rebuilt bar holds collectRecordId "" and isCollected false, so a caller reading them would take the material for one that is not collected. With saved state, the rebuilt bar holds "77" and true, and its collect button is selected again.

A view has its own hook for this in onSaveInstanceState and onRestoreInstanceState, and the bar is the right owner because isQueryPosted is private and the labels are chosen here. Leaving it to each screen would mean repeating the same bookkeeping wherever the bar is used. I put the values in a Bundle next to the superclass state instead of writing a dedicated parcelable class. There are only a handful of booleans and one string, and a Bundle avoids a hand-written reader and writer that must agree on field order. The keys are private constants, so they add nothing to the public surface.

Restoring must go through the existing layout methods. Each of them makes its button visible, sets the label and selected state, attaches the click listener and ends in checkLayout, so the divider follows. Copying only the fields back would leave correct data behind buttons that look untouched. The listeners look up the callback when the tap happens, so a restored button works as soon as the caller registers its callback, and a tap before that does nothing.

To know what to bring back, the bar has to remember whether each layout method has run. I add one private flag per button, set inside the respective method. Reading the visibility alone would not be enough, because it cannot tell a value set by a caller from whatever the inflated layout starts with. The public setCollectionLayout with a null status changes nothing today, and since the flag is set only in the private overload it also doesn't count as fresh data.

The same flags settle the ordering question. The platform restores state after the screen is created, so a caller that sets the bar up during creation has already delivered newer data by then. Overwriting it would replace a fresh answer with an old one. The saved look is therefore applied to a button only if that button has not been laid out on the new view. If a caller sets collected to false early and the saved value is true, the button stays unselected and isCollected stays false.

The record id follows the rule the class already has, where a blank id leaves the earlier one in place. If the new view already has a non-blank id, it is kept; otherwise the saved one is used. So an early status with a blank id ends up with the saved "77", just as it would have on a view that was never rebuilt. This check is separate from the collect flag because collectRecordId is a public property that a caller may also assign directly.

The ask button has a subtlety. isQueryPosted only ever moves to true, while the label and selection follow the latest argument. After setQueryLayout(true) followed by setQueryLayout(false), the field is true but the button shows the unasked label. Rebuilding the button from isQueryPosted would show the asked label, which is not what was on screen. I save the button's selected state for the look and the field separately, and restore the field only when it was true. In that example the new bar shows the unasked label and still has isQueryPosted true.

The ask button can also be hidden from outside, because getQueryView hands it out. I save it as shown only if its layout method has run and it is still visible, so a restore does not bring back a button that a caller had hidden. One precondition lies outside this class: the platform saves state only for views that have an id. The layouts that place the bar probably give it one, but that has to be checked.

Tests should save one instance and restore into another. They should pin down the "77" case with the button selected, the true-then-false ask case, a hidden ask button that is not laid out again, and fresh data set before the restore surviving it. A bar that was never set up should restore to an empty id and false. A state that is not a Bundle goes straight to the superclass, so it needs only a brief check. No existing signature changes.

@@ -4,11 +4,14 @@
  * call setQueryLayout and the public setCollectionLayout. Each of those calls makes its button
  * visible, sets its label and selected state, and ends in checkLayout so the divider follows the
  * buttons. The collect state and the last collect record id stay on the view for the caller's
- * click handling.
+ * click handling. The shown buttons and the collect record id also go into the saved instance
+ * state; data that a caller sets on a new view before the restore wins over the saved values.
  */
 package com.renvivex.eclass.studentzone.ui.widget.resource
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
     var collectRecordId: String = ""
     var isCollected: Boolean = false
     private var isQueryPosted = false
+    // True once the matching layout method has run on this view, by a caller or by a restore.
+    private var isQueryShown = false
+    private var isCollectionShown = false
     private var queryCallBack: (() -> Unit)? = null
     private var collectCallBack: (() -> Unit)? = null
 
@@ -45,6 +51,7 @@
         // Only a true value is stored, so once a question is marked as posted it stays true for
         // this view.
         if (isCommented) isQueryPosted = isCommented
+        isQueryShown = true
         findViewById<TextView>(R.id.tvQueryQuestion).text = if (isCommented) resources.getString(R.string.task_query_my_question) else resources.getString(R.string.task_query_question)
         findViewById<TextView>(R.id.tvQueryQuestion).isSelected = isCommented
         // The lambda reads queryCallBack at click time, so setQueryClickListener may come before
@@ -56,6 +63,7 @@
     private fun setCollectionLayout(isCollected: Boolean) {
         findViewById<TextView>(R.id.tvCollectQuestion).visibility = VISIBLE
         this.isCollected = isCollected
+        isCollectionShown = true
         findViewById<TextView>(R.id.tvCollectQuestion).text = if (isCollected) resources.getString(R.string.resource_collection_has_collected) else resources.getString(R.string.resource_collection)
         findViewById<TextView>(R.id.tvCollectQuestion).isSelected = isCollected
         findViewById<TextView>(R.id.tvCollectQuestion).setOnClickListener { collectCallBack?.invoke() }
@@ -91,4 +99,48 @@
             setCollectionLayout(isCollected = it.collected)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val queryView = getQueryView()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COLLECT_RECORD_ID, collectRecordId)
+        state.putBoolean(STATE_COLLECTED, isCollected)
+        state.putBoolean(STATE_COLLECTION_SHOWN, isCollectionShown)
+        state.putBoolean(STATE_QUERY_POSTED, isQueryPosted)
+        // A caller can hide the button through getQueryView; a hidden one must not come back.
+        state.putBoolean(STATE_QUERY_SHOWN, isQueryShown && queryView.visibility == VISIBLE)
+        // The label follows the last setQueryLayout call, which can differ from isQueryPosted.
+        state.putBoolean(STATE_QUERY_SELECTED, queryView.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        if (collectRecordId.isBlank()) {
+            collectRecordId = state.getString(STATE_COLLECT_RECORD_ID).orEmpty()
+        }
+        if (state.getBoolean(STATE_QUERY_POSTED)) isQueryPosted = true
+        // A button that was already laid out on this view holds newer data than the saved state.
+        if (!isQueryShown && state.getBoolean(STATE_QUERY_SHOWN)) {
+            setQueryLayout(state.getBoolean(STATE_QUERY_SELECTED))
+        }
+        if (!isCollectionShown && state.getBoolean(STATE_COLLECTION_SHOWN)) {
+            setCollectionLayout(isCollected = state.getBoolean(STATE_COLLECTED))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLECT_RECORD_ID = "collectRecordId"
+        const val STATE_COLLECTED = "collected"
+        const val STATE_COLLECTION_SHOWN = "collectionShown"
+        const val STATE_QUERY_POSTED = "queryPosted"
+        const val STATE_QUERY_SHOWN = "queryShown"
+        const val STATE_QUERY_SELECTED = "querySelected"
+    }
 }
